requestPermissions checks only that the array itself is non-null and non-empty, then forwards it to the permission screen as is. Null or empty names and repeated names go straight through. An array such as a single empty string still opens the screen and replaces the stored callback, while requestPermission refuses the same empty name.

Each entry should get the same check the single-name method applies. Null or empty names should be left out, and a name that appears twice should be asked for once. If no usable name remains, the call should do nothing, as it already does for an empty array.

Today requestPermissions has one guard. It returns when the activity is null, the array is null, or the array length is not above zero. Past that point it logs, builds an Intent for PermissionRequestActivity, puts the caller's array under the "permission" extra unchanged, starts the activity and stores the callback in the shared pendingCallback slot. It never looks at the entries. requestPermission, the single-name variant, refuses a null or empty name through TextUtils.isEmpty before doing anything. The two entry points therefore accept different inputs, even though both feed the same activity through the same extra.

This matters because the request activity probably passes the names on to the platform permission request. That request rejects null or empty names, and it reports a repeated name twice in its results. A caller building an array from configuration or from optional features can easily end up with a null slot or a duplicate. Today that bad input reaches the screen and the callback has already been swapped in. Worse, an array that is entirely blank, such as a single empty string, opens the screen and overwrites whatever callback an earlier request had stored. The single-name method carefully avoids exactly that for the same empty name.

I want requestPermissions to clean the array before anything has side effects. It should skip null and empty entries using the same TextUtils.isEmpty test the single-name method uses. It should keep only the first occurrence of each name and preserve the caller's order, since the order may matter for how the screen presents the requests or reports back. If nothing usable is left, the method returns exactly as it does for an empty array today. No logCode call, no activity start, and no change to pendingCallback.

I will put the filtering in a small private helper that fills a LinkedHashSet and converts it back to a String array. A LinkedHashSet gives deduplication and stable insertion order in one structure, with no sorting and no extra bookkeeping. The helper needs two java.util imports. I considered rejecting the whole call as soon as any entry is blank. That would be stricter than necessary and would turn one bad slot into a silently ignored request for everything else. Dropping only the unusable entries matches the forgiving style of requestPermission, which never throws for bad input. I also considered pushing the check into the request activity, but that class lives elsewhere. Besides, the decision whether to start it at all, and whether to touch the callback, belongs here.

The existing early return stays first, so a null activity, a null array or a zero-length array behave exactly as before. The new check comes right after it and before logCode, so nothing happens for an all-blank array. The extra key "permission" and its type, a String array, do not change. Only the contents can now be shorter. requestPermission and hasPermission are not touched. The caller that checks ACCESS_FINE_LOCATION through hasPermission is unaffected. The comment above the guard currently describes only the null-or-empty-array case. It has to be widened to describe dropped entries, deduplication and the all-blank case, or it would become incomplete.

Here are two examples. Suppose the array is "android.permission.CAMERA", null, "android.permission.CAMERA". Today the extra carries all three entries, including the null, and the screen starts. With the change the extra carries only "android.permission.CAMERA", and the screen starts with the callback stored as before. Now suppose the array is a single empty string. Today it passes the length check, so the screen starts with one empty name and pendingCallback is replaced. With the change the filtered array has length zero, so the method returns, nothing starts, and the earlier callback stays in place.

A caller would notice three differences. The activity receives fewer names when the input had blanks or repeats. An array with no usable names no longer opens the screen. In that case the callback is not stored, which is the same behaviour requestPermission already has for an empty name.

Tests should check what the started Intent carries for mixed input: blanks removed, first-seen order kept, duplicates collapsed. A separate case should check that an all-null or all-empty array neither starts an activity nor changes pendingCallback. A plain valid array should pass through unchanged.

@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import app.sdk.ui.request.PermissionRequestActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionHelper {
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
@@ -38,17 +41,35 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        // A null or empty permission array returns without starting the activity.
+        // A null or empty permission array returns without starting the activity. Null or empty
+        // names inside the array are dropped and repeated names are asked for once, as
+        // requestPermission does for a single name. If no usable name remains, the call does
+        // nothing and the callback is not stored.
         if (activity == null || permissions == null || permissions.length <= 0) {
+            return;
+        }
+        String[] requested = usablePermissions(permissions);
+        if (requested.length <= 0) {
             return;
         }
         logCode(51844749);
         Intent intent = new Intent(activity, PermissionRequestActivity.class);
-        intent.putExtra("permission", permissions);
+        intent.putExtra("permission", requested);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         tagFor(0.18543430070557865, 1562363072);
         PermissionRequestActivity.pendingCallback = callback;
+    }
+
+    private static String[] usablePermissions(String[] permissions) {
+        // Keeps the caller's order while skipping null or empty names and later repeats.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public static int logCode(int code) {
